When a request made through openUrl answers with anything other than HTTP 200, the exception only carries the status code and the URL. Whatever the server said about the failure is dropped, so the logged message can't explain why the request was refused. The message should include the start of the server's error text.

Today openUrl reads the status with getResponseCode and, for anything other than HTTP_OK, throws an IOException built only from "HTTP ", the code and the url. The server's error answer is never read. Callers in the program log e.getMessage() after a failed call to the login and update endpoints, so the log line is the only diagnostic they get. A rejected request then shows just "HTTP 500" and the address. Any explanation the server put in the body, such as a retcode or retmsg, is lost.

I want that text appended to the exception message. It should be cut to a bounded length so an HTML error page can't flood the log. The body is available through conn.getErrorStream(), and readText already reads a stream to its end as UTF-8 and closes it, so a small private helper can reuse it. I prefer appending to the existing message over a new exception type or a new return shape. Callers catch IOException and print the message, so they benefit without any change. The message still starts with "HTTP ", the code and the url, so anything that looks at its beginning keeps working.

There are four edge cases. getErrorStream can return null when the server sent no body, and in that case nothing is appended. Reading the error body can itself throw; that must not mask the real failure, so the helper swallows the IOException and appends nothing. Whitespace-only bodies are trimmed to empty and add nothing. Text longer than 200 characters is cut and marked with "...". The connection is still disconnected in the existing finally block after the throw.

Take a server that answers 500 with the body {"retcode":-1}. Under the present lines the message is "HTTP 500 " followed by the url. Under the new lines it is the same text plus ": {\"retcode\":-1}". A 404 with an empty body gives the same message as today. A test should cover the null error stream, the empty body, the truncation at exactly 200 characters, and a normal 200 answer, which must be unaffected.

@@ -54,7 +54,7 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new IOException("HTTP " + code + " " + url + errorDetail(conn));
             }
             return readText(conn.getInputStream());
         } finally {
@@ -74,6 +74,25 @@
             return text.toString("UTF-8");
         } finally {
             in.close();
+        }
+    }
+
+    private static final int ERROR_DETAIL_MAX = 200;
+
+    /** ": " and the start of the error answer's text, "" when the server sent none or it can't be read. */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readText(err).trim();
+            if (text.length() > ERROR_DETAIL_MAX) {
+                text = text.substring(0, ERROR_DETAIL_MAX) + "...";
+            }
+            return text.length() > 0 ? ": " + text : "";
+        } catch (IOException e) {
+            return "";
         }
     }
 
